In the narrow layout of the add-decision form, every change of the note text makes the whole form body recompose, though only one line of text differs. A note change should cost no more than redrawing that line, so the form stays responsive, and it should look exactly as it does now.

The narrow form reads `note.value` directly in the body of its scrolling column. Compose's `Column` and `Box` are inline, so they have no restart scope of their own, and the read is charged to the nearest enclosing restartable composable, here `AddDecisionScreenBody`. Whenever the note is written with a different value, that whole function is invalidated and runs again. Children whose inputs are unchanged can probably be skipped, but everything evaluated directly in the body is repeated for the sake of one centred line.

The cure is to move the read to where the value is used. I put the text in a small private composable, `NarrowFormNote`, that takes the `MutableState<String?>` itself and reads `value` inside. The body then only passes a holder and no longer subscribes to the note at that spot. Passing the string as a parameter would not help, because the caller would still do the read. Wrapping the text in `remember` would not help either, since the invalidation comes from the read and not from building the text. Because `MutableState` is a stable type, the new composable can also be skipped when the form recomposes for some other reason with the same holder.

Take a note going from "A" to "B". Today the form body runs again and the line shows "B"; afterwards only `NarrowFormNote` runs again and the line shows "B". For a note going from "A" to null, the line disappears in both cases. A null note emits no layout node, so the spaced column gets no extra child and no stray gap. Text colour, size, alignment and width are the same, and the note keeps its place outside the overlaid `Box`.

If a write to the note comes together with a change to something else the body reads, the form still recomposes for that other reason, which is right. A test should write only the note and check that a recomposition counter in the form body stays put while the new text appears, then set null and check that the text is gone.

@@ -113,6 +113,21 @@
                 Text("Cancel", style = MaterialTheme.typography.titleMedium, color = Theme.accent)
             }
         }
+    }
+}
+
+// The note line of the narrow form. It takes the state holder and reads it in here, so a changed
+// note recomposes this line and not the whole form. A null note emits nothing.
+@Composable
+private fun NarrowFormNote(noteState: MutableState<String?>) {
+    noteState.value?.let {
+        Text(
+            it,
+            modifier = Modifier.fillMaxWidth(),
+            color = Theme.inkSoft,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -359,15 +374,7 @@
                         }
                         // The note sits outside the overlaid Box, so it stays uncovered even after
                         // the result is revealed.
-                        note.value?.let {
-                            Text(
-                                it,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = Theme.inkSoft,
-                                fontSize = 13.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        NarrowFormNote(note)
                     }
                 }
                 // This footer is a sibling of the scrolling box, not a child of it. The background
